Adding, deleting or reordering a responder changes the server, but nothing brings the locally stored list up to date afterwards. The responder screen can therefore keep showing the old rows until something else happens to start a sync. In addition, a sync requested for one senior cancels a sync still pending for another, so that other senior's list can stay out of date.

Once the server has answered a responder change, that senior's stored list should be refreshed, and syncs for different seniors should not cancel each other. The results that callers receive must stay the same.

The repository works with two sources: the remote service for changes and the local database for reads. The four changing functions, addResponderContact, addResponderRelative, deleteResponder and updateResponderPriorities, all have the same shape. Each opens a liveData block on Dispatchers.IO, makes one service call, maps UnknownHostException to NetworkErrors.createNoNetworkError(), and emits the result. None of them writes to the database or schedules a fetch, so a successful change exists only on the server when the function is done.

Reads, on the other hand, return the DAO's LiveData directly, as the header comment says. A screen that observes that LiveData sees new data only when the stored rows change. The only fetch the header describes is the one that syncAndObserveContacts schedules before it returns the stored list. If a screen has already made that call and the user then deletes a contact, the observed rows still contain the contact. The fix has to ensure that a change is followed by a fetch.

The second problem is in the unique work name. enqueueResponderSync passes one fixed string, "responders_remote_to_local_sync_work", together with ExistingWorkPolicy.REPLACE. The comment above it states the consequence: enqueuing senior 1 and then senior 2 leaves only the job for senior 2. BaseFcmService also calls enqueueResponderSync, so a push about one senior can cancel the pending refresh of another. If every change requests a sync as well, such collisions become more likely, so I want to solve both problems together.

For the refresh I schedule the existing background job instead of changing the stored rows myself. Updating the database directly after each call would show the change sooner. However, it would need a separate local write for contacts, relatives and priorities, and each one would have to predict what the server stores. The sync job already exists to bring the server's data into the database, so reusing it leaves only one path that writes server state.

I also don't leave the refresh to the callers. ResponderViewModel could call enqueueResponderSync after each result, but then every present and future caller would have to remember it, and it would happen only while somebody is still observing. The repository knows both the senior and the moment when the call returns, so the request belongs there.

Since all four functions need the same new step, I move the shared shape into one private function, changeResponders. It takes the seniorId and a suspend lambda that returns ApiResult<Void>. Repeating the scheduling in four copies of the same try block would make it easy for one copy to drift. Each public function keeps its signature and supplies only its service call, and deleteResponder still chooses between contact and relative by comparing contactId with -1.

The next question is when a sync should be requested. I do it whenever the service call returns, without looking at what the ApiResult says. A rejected change can itself be a sign that the local rows are behind: if a contact was already removed elsewhere, a second delete probably fails, and that is exactly when the user needs a fresh list. The cost is one extra fetch after a failed change, which I accept.

When the call throws UnknownHostException, the host was not resolved and the server did not receive the change. In that case the stored rows are no further behind than they were before, so I schedule nothing and emit the same no-network result as today. Any other exception still escapes the block, because only UnknownHostException is caught. No sync follows those exceptions either. A timeout after the server has applied a change therefore remains a gap, but widening the catch would alter what callers observe.

The order inside the block matters too. The liveData coroutine can be cancelled some time after its last active observer goes away, and emit is a suspending call. If I scheduled the sync after emit, a user who leaves the screen at that moment could lose the refresh. Scheduling comes directly after the call returns, with no suspension point in between, so once the result has arrived the job is enqueued even if the emission is then cancelled.

For the work name I append the seniorId, so senior 1 gets "responders_remote_to_local_sync_work_1" and senior 2 gets "responders_remote_to_local_sync_work_2". Under the present name, enqueuing 1 and then 2 leaves one pending job, for senior 2. Under the new names both jobs remain. Enqueuing senior 1 twice still leaves only the second job, so repeated requests for one senior do not pile up.

I keep REPLACE and do not switch to KEEP. With KEEP, a change made while a fetch is running would not cause another fetch, and the running one may have read the server's list before the change was applied. The stored rows would then stay stale although a sync had been requested. REPLACE cancels the older job for that senior and starts a new one, which reads the list after the change.

Consider deleteResponder with seniorId 7, relativeId 3 and contactId 5. Today it calls removeResponderContact(7, 5), emits the result and stops, so the stored row for contact 5 is left as it was. With the new behaviour the same service call runs, the job "responders_remote_to_local_sync_work_7" is enqueued, and the same result is emitted. With contactId -1 it calls removeResponderUser(7, 3) and schedules the same job. If either call throws UnknownHostException, the caller gets the no-network result and no job is enqueued.

Two things outside this class still need checking. With distinct names, jobs for two seniors can run at the same time, so FetchRespondersWorker should write only the rows of the senior it was given, which is probably the case. Also, any code that looks up or cancels the work by the bare name would no longer find it. A job already pending under the bare name when the app is updated is not replaced by the new names, and at worst it causes one additional fetch.

Tests should pin down the behaviour for all four functions. When the service returns a result, whether success or error, exactly that result is emitted and one unique job exists for the given senior. When the service throws UnknownHostException, the no-network result is emitted and no job is enqueued. For enqueueResponderSync itself, a test with two seniors should find both jobs pending, and a test with the same senior twice should find only the later one. WorkManager's test support can hold the jobs back by their constraints while the assertions run.

@@ -2,6 +2,8 @@
  * Serves the responder screens for one senior by combining remote API calls with local database
  * queries. Each add, delete and priority call runs on the IO dispatcher inside a liveData block
  * and emits a single ApiResult, turning an UnknownHostException into a no-network error result.
+ * When the call returns, a background fetch job for that senior is scheduled before the result is
+ * emitted, so the stored rows follow the change. The jobs of different seniors are independent.
  * Reads return the DAO's LiveData directly. syncAndObserveContacts first schedules a background
  * fetch job and then returns the stored list. A single shared instance is reached through
  * getInstance.
@@ -54,51 +56,37 @@
                 .setConstraints(constraints)
                 .build()
         val workManager = WorkManager.getInstance()
-        // The unique name does not include seniorId, so REPLACE cancels whatever sync is pending
-        // for any senior. For example, enqueuing senior 1 and then senior 2 leaves only the job
-        // for senior 2.
-        workManager.enqueueUniqueWork("responders_remote_to_local_sync_work", ExistingWorkPolicy.REPLACE, work)
+        // The unique name includes seniorId, so REPLACE cancels only an older sync for the same
+        // senior. For example, enqueuing senior 1 and then senior 2 leaves both jobs in place,
+        // while enqueuing senior 1 twice leaves only the second job.
+        val workName = "responders_remote_to_local_sync_work_$seniorId"
+        // REPLACE rather than KEEP, because a fetch that is already running may have read the
+        // list before the latest change.
+        workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, work)
     }
 
     fun addResponderContact(seniorId: Int, contact: ApiContact): LiveData<ApiResult<Void>> {
-        return liveData(Dispatchers.IO) {
-            // Only UnknownHostException is caught here; any other exception thrown by the call is
-            // not turned into a result.
-            val result = try {
-                ApiClient.getService().addResponderContact(seniorId, contact)
-            } catch (e: UnknownHostException) {
-                NetworkErrors.createNoNetworkError()
-            }
-            emit(result)
+        return changeResponders(seniorId) {
+            ApiClient.getService().addResponderContact(seniorId, contact)
         }
     }
 
     fun addResponderRelative(seniorId: Int, userId: Int): LiveData<ApiResult<Void>> {
-        return liveData(Dispatchers.IO) {
-            val result = try {
-                ApiClient.getService().addResponderUser(seniorId, userId)
-            } catch (e: UnknownHostException) {
-                NetworkErrors.createNoNetworkError()
-            }
-            emit(result)
+        return changeResponders(seniorId) {
+            ApiClient.getService().addResponderUser(seniorId, userId)
         }
     }
 
     // A contactId of -1 means the responder is a relative user rather than a contact.
     fun deleteResponder(seniorId: Int, relativeId: Int, contactId: Int): LiveData<ApiResult<Void>> {
-        return liveData(Dispatchers.IO) {
-            val result = try {
-                // For example, contactId 5 removes contact 5 and relativeId is ignored, while
-                // contactId -1 removes the relative user relativeId.
-                if (contactId != -1) {
-                    ApiClient.getService().removeResponderContact(seniorId, contactId)
-                } else {
-                    ApiClient.getService().removeResponderUser(seniorId, relativeId)
-                }
-            } catch (e: UnknownHostException) {
-                NetworkErrors.createNoNetworkError()
+        return changeResponders(seniorId) {
+            // For example, contactId 5 removes contact 5 and relativeId is ignored, while
+            // contactId -1 removes the relative user relativeId.
+            if (contactId != -1) {
+                ApiClient.getService().removeResponderContact(seniorId, contactId)
+            } else {
+                ApiClient.getService().removeResponderUser(seniorId, relativeId)
             }
-            emit(result)
         }
     }
 
@@ -114,9 +102,30 @@
     }
 
     fun updateResponderPriorities(seniorId: Int, responderPriorities: ResponderPriorities): LiveData<ApiResult<Void>> {
+        return changeResponders(seniorId) {
+            ApiClient.getService().setResponderPriority(seniorId, responderPriorities)
+        }
+    }
+
+    /**
+     * Runs one call that changes the responders of [seniorId] and emits its ApiResult.
+     *
+     * A sync is scheduled as soon as the call has returned, whatever its result says. A rejected
+     * change can also mean that the stored rows are out of date, for example when the contact to
+     * delete is already gone on the server.
+     */
+    private fun changeResponders(
+            seniorId: Int,
+            call: suspend () -> ApiResult<Void>
+    ): LiveData<ApiResult<Void>> {
         return liveData(Dispatchers.IO) {
+            // Only UnknownHostException is caught here; any other exception thrown by the call is
+            // not turned into a result, and no sync is scheduled for it.
             val result = try {
-                ApiClient.getService().setResponderPriority(seniorId, responderPriorities)
+                val callResult = call()
+                // Scheduled before emit, so that a cancelled emission cannot skip the sync.
+                enqueueResponderSync(seniorId)
+                callResult
             } catch (e: UnknownHostException) {
                 NetworkErrors.createNoNetworkError()
             }
